When the server answers the component category request with an empty list, the material selection screen just stays blank. The user cannot tell whether there are no categories or something is still loading, and the only way to ask again is to leave the screen and come back.

Please show a short message in place of the list when the reply holds no categories, and let the user tap it to load again. The message must not appear before the first reply has arrived. After any reload, each row must still open the category it names.

The screen sends its request once, at the end of `initViews`: it adds `false` to `isControl`, shows the loading dialog and calls `selectAssembly` with "3". Nothing else in these lines can send it again. The answer arrives in `onTaskSuccess`, which stores the response in `roomTypes` and then only does further work when `roomTypes.size() > 0`. For an empty response there is no else branch, so nothing is added, nothing is refreshed and nothing is said to the user.

The result is a dead end. With zero categories in the first reply, `names` is still the empty list created at start, so the user is left with a list with no rows. That looks the same as a list that has not been filled yet. An empty answer is a legitimate outcome here, since the code tests for it explicitly, so the screen should have something to show for it and a way to try again.

`ListView` already supports this through `setEmptyView`: the list and the given view swap visibility depending on whether the adapter is empty, and the swap is re-evaluated when the adapter reports a change. I prefer that to toggling two visibilities by hand in `onTaskSuccess`. The view has to be in the activity's window. Putting it in the layout resource would mean touching another file, so I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The text goes in as a Chinese literal, "暂无材料分类，点击重新加载", which says that there are no material categories and that a tap reloads.

Timing matters. `setEmptyView` evaluates the adapter at once, so calling it during `initViews` would show "no categories" behind the loading dialog before the server has said anything. I therefore create the view as `GONE` and hand it to the list only in `onTaskSuccess`, after the refresh. Handing over the same view again on a later reply is harmless, because it merely re-evaluates the same condition.

Reloading needs the same three steps as the first load, so I move them into a private `requestCategories` that both `initViews` and the click listener call. Keeping `isControl.add(false)` and `showDialog()` together with the request matters, because the base class probably pairs the entry in `isControl` with the dialog it dismisses. The argument stays "3", so the server sees the same request as today, only possibly more than once.

Once the request can be sent repeatedly, the way the reply is stored becomes important. `roomTypes` is replaced by each response, while the names are only ever appended. A row tap uses `roomTypes.get(position)`, so the two lists must have the same length and order. If two taps get through before the dialog blocks input, two replies could arrive, and the appending would no longer match the replacing. I clear `names` on every reply before filling it, which ties both lists to the same response.

Take a reply with two categories that happens to arrive twice. With the present handling, `names` would hold four entries while `roomTypes` holds two, and tapping the third row would call `get(2)` on a list of size 2 and throw. With the clearing in place, `names` holds two entries after each reply and positions 0 and 1 match. For a single reply of two categories, both versions end with the same two rows, and the list stays visible because the adapter is not empty.

Now take a reply with zero categories. Today the size check is false and the method ends with a blank list. Afterwards, `names` is cleared, the size check is still false, and the refresh runs anyway, because it now sits after the `if`. It has to move out, since clearing changes the data even when nothing is added. Then `setEmptyView` finds an empty adapter, hides the list and shows the message. If a tap on it brings back two categories, the refresh makes the list visible again and hides the message.

There is one limit I accept. The message is attached only when a reply reaches `onTaskSuccess`, so a first request that fails outright does not bring it up; how failures are reported is probably the base class's business. `LedgementActivity` and `MyLedgementActivity` both start this screen by class alone, and that keeps working without any change on their side. The class comment should mention the new behaviour, and the old remark that an empty reply skips the refresh has to go because it stops being true.

A test should pin down four things: the message is hidden before any reply; an empty reply shows it and hides the list; tapping it sends the request with "3" again; and a following reply with two categories shows exactly two rows whose taps pass the matching `RoomType`. Delivering that same reply twice and still finding two rows covers the clearing of the names.

@@ -3,14 +3,17 @@
  * the assembly request with the argument "3". The reply fills roomTypes and, in the same order,
  * the spaced-out display names, so one list position indexes both lists. Tapping a row opens
  * ComponentActivity for result with that row's RoomType, and an OK result from it is forwarded
- * unchanged to this screen's caller before finishing.
+ * unchanged to this screen's caller before finishing. A reply without any category shows a message
+ * in place of the list, and tapping that message sends the request again.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 
     private ListView listView;
+    private TextView noCategoryView;
     private CommonAdapter adapter;
     private List<String> names;
     private List<RoomType> roomTypes = null;
@@ -66,6 +70,34 @@
                 startActivityForResult(ComponentActivity.class, roomTypes.get(position), REQUEST_CODE_COMPONENT);
             }
         });
+        initNoCategoryView();
+        requestCategories();
+    }
+
+    /**
+     * Creates the message for a reply without categories. It stays hidden until onTaskSuccess
+     * hands it to the list, so it does not show while the first request is running.
+     */
+    private void initNoCategoryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noCategoryView = new TextView(this);
+        noCategoryView.setText("暂无材料分类，点击重新加载");
+        noCategoryView.setGravity(Gravity.CENTER);
+        noCategoryView.setPadding(padding, padding, padding, padding);
+        noCategoryView.setVisibility(View.GONE);
+        noCategoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        addContentView(noCategoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestCategories() {
         isControl.add(false);
         showDialog();
         // The loading dialog is shown before the request, and the reply is handled in
@@ -77,7 +109,9 @@
     public void onTaskSuccess(BaseModel model) {
         if ("rq_select_assembly".equals(model.getRequestcode())) {
             roomTypes = (ArrayList<RoomType>) model.getResponse();
-            // An empty reply leaves the displayed list as it was and skips the refresh.
+            // roomTypes was replaced, so the names of an earlier reply must go as well: one
+            // position has to index both lists.
+            names.clear();
             if (roomTypes.size() > 0) {
                 for (RoomType roomType : roomTypes) {
                     // put a space after every character of the name
@@ -94,8 +128,11 @@
                     }
                     names.add(roomname.toString());
                 }
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+            // From the first reply on, the list swaps itself with the message whenever it is
+            // empty.
+            listView.setEmptyView(noCategoryView);
         }
     }
 
